The clickable-span support in the accessibility delegate never tidies up after itself. The span registry kept in the host's tag holds spans weakly, but once a span is garbage-collected its entry stays in the registry for the life of the view. Each clickable-span action also builds a fresh node info from the host and never hands it back. The whole span lookup is buried several levels deep inside the action method. Rework the clickable-span handling so that dead registry entries are dropped and the temporary node info is released. Action results must stay exactly as they are today.

performAccessibilityAction tries three sources in turn: custom actions from the host's tag, the wrapped platform delegate, and finally the clickable-span action. The third source is by far the largest. It sits inside two nested `if (!handled)` / action-id checks and then nests five more levels. It reads the id from the arguments under the literal key "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. It fetches the `SparseArray<WeakReference<ClickableSpan>>` from `R.id.tag_accessibility_clickable_spans`, resolves the weak reference, and builds a node info with `host.createAccessibilityNodeInfo()`. Only when the span is among the ClickableSpans of that node's text does it call `onClick` and set `handled`.

Two real weaknesses sit in that block, and both come from the registry being weak. First, an entry whose reference has been cleared is treated as "not handled", but it is never removed. Its id can never become clickable again, since nothing can revive a collected span, yet the slot stays in the array until the view itself goes away. On a long-lived text view whose content is rebuilt often, probably a fresh set of ids is registered for every new text, and the dead ones pile up. Second, the node info obtained from `createAccessibilityNodeInfo()` is read for its text and then dropped without `recycle()`. On platforms that still pool node infos, that throws away a pooled instance on every span click.

The readability problem makes both weaknesses harder to see and fix. The block mixes three concerns: reading the argument, consulting the registry, and checking the current text. A cleanup step or a recycle call would push the nesting deeper still. So I want to pull the span path out into small helpers. One returns the registry from the tag. One drops collected entries. One answers whether a span is still in the host's current node text, and releases the node info it used. One performs the whole clickable-span action for a given id. performAccessibilityAction then keeps its three-source shape, and the third source becomes a single guarded call.

The argument key becomes a public constant next to `DEFAULT_DELEGATE`, holding the same string. Code that builds the argument bundle can then name it instead of repeating the literal. The value is unchanged, so any caller that already puts the literal key into the bundle keeps working.

Where should the cleanup run? I considered pruning more aggressively, also dropping entries whose span is alive but no longer part of the current text. perform already refuses those, so at first glance pruning them looks safe. It is not safe in every case. The text the check uses comes from the full node-info chain, while a subclass may set text after calling into this class. If the same span object returns in later text, its id would have been thrown away even though it would be clickable again. Removing only collected references has no such risk. A collected span cannot come back, so removing its entry can never change the outcome of any later action. I limit the cleanup to cleared references, and also to entries whose stored reference is itself null. perform already treats both as unhandled.

The cleanup has two natural trigger points. One is the clickable-span action itself: just before the lookup, dead entries are removed. The other is `onInitializeAccessibilityNodeInfo`. That runs whenever a service inspects the host, so it makes a regular point to sweep the registry even on views whose spans are never clicked. In that method the sweep goes after the delegate has filled the platform info, so the forwarding to `info.mInfo` stays first and unchanged. RecyclerAccessibilityDelegate overrides this method and, in one branch, forwards to another AccessibilityDelegateCompat. Whichever instance runs, the sweep only touches that host's tag, so nothing else changes for it.

The removal loop needs care because of how SparseArray works. `removeAt` marks a slot as deleted, and the next indexed access compacts the array. Compaction moves only the entries after the deleted slot. So the loop walks from `size() - 1` down to 0. That way every index still to be visited lies before any removed slot and keeps its position. A forward walk would skip the entry that slides into a removed index. If the host has no registry, the helper simply returns. I do not clear the tag when the array becomes empty. Whatever code fills the registry may still hold the same array instance and add to it later.

For the text check, the node info is recycled in a `finally` block after the spans have been read from its text. An exception from `getSpans` then cannot leak the instance either. The spans are gathered before the release, so the recycled info's fields are never read afterwards. The comparison stays `span.equals(...)` over the ClickableSpan array, as today. A non-Spanned or null text still means the span is not clicked.

In the action helper, the order of checks matches the current nesting. First the registry must exist. Then the entry for the id must be non-null. Then the reference must still resolve. Then the span must still be in the text. Only after all four does `onClick(host)` run and the helper return true. I keep the `reference.get() == null` check even right after the sweep, because the collector can clear the reference between the two steps. The comments about the -1 default and about weakly held spans move with the code, and stay accurate in their new spots.

Take a registry with id 3 mapped to a live span A that still appears in the host's text, and id 7 whose reference has been cleared. Today, an action with arguments carrying id 7 finds the reference, gets null from it and returns false, and the registry still holds both 3 and 7 afterwards. After the rework, the same call first drops entry 7, then `spans.get(7)` yields null and the call returns false. The result is identical, and the registry now holds only id 3. An action with id 3 clicks A and returns true, both before and after the rework. Afterwards, the node info used for the check is also released.

With no id in the arguments, today the lookup uses -1, finds no entry and returns false. The same holds after the rework: `args.getInt(CLICKABLE_SPAN_ID_KEY, -1)` yields -1 and the helper finds nothing. With null arguments, or with any other action id, the span source is skipped entirely, as before, because the condition still requires both the clickable-span action id and non-null args. The custom-action and delegate steps are untouched, and so is the rule that each later source runs only when the earlier ones did not handle the action.

The only change a caller can notice is in the registry contents. After `onInitializeAccessibilityNodeInfo` or a clickable-span action runs, the registry no longer contains entries whose spans were collected or whose reference was null. Code that counts registry entries, or iterates them expecting dead slots, would see fewer entries. Probably nothing relies on that, since such entries were never usable. The new public constant is purely additive. The class header comment gets a sentence describing when dead entries are dropped, so it keeps matching the behaviour.

A test should pin down several things. Populate a registry with a live span present in the text, a live span absent from the text, a cleared reference and a null reference. Then run `onInitializeAccessibilityNodeInfo`, and check that exactly the last two entries are gone while both live entries remain. It should check that a clickable-span action still returns true only for the live span present in the text, and false for the absent one and for a missing id. It should also check that removing several adjacent dead entries in one sweep leaves none behind, which exercises the backward walk.

@@ -3,8 +3,9 @@
  * unwrapping compat node info to the platform object on the way. performAccessibilityAction tries
  * three sources in order: custom actions stored in the host's tag, the wrapped delegate, and a
  * clickable-span action whose span id comes in the arguments. Each later source runs only if the
- * earlier ones did not handle the action. The constructor also creates an
- * AccessibilityDelegateBridge holding this instance.
+ * earlier ones did not handle the action. Entries of the host's clickable-span registry whose
+ * spans have been garbage-collected are dropped whenever node info is initialized or a span is
+ * looked up. The constructor also creates an AccessibilityDelegateBridge holding this instance.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     public final static View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
 
+    /**
+     * Key of the int argument that carries the registry id of the span to click for the
+     * clickable-span action.
+     */
+    public final static String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
     }
@@ -44,12 +51,45 @@
     }
 
     /**
+     * Returns the clickable-span registry stored in the host's tag, or null when none is set.
+     */
+    private static SparseArray<WeakReference<ClickableSpan>> getClickableSpanRegistry(final View host) {
+        return (SparseArray<WeakReference<ClickableSpan>>)
+                host.getTag(R.id.tag_accessibility_clickable_spans);
+    }
+
+    /**
      * Returns null when the platform delegate supplies no provider; otherwise the provider is
      * wrapped with tag 2.
      */
     public TaggedWrapper getAccessibilityNodeProvider(final View host) {
         final AccessibilityNodeProvider provider = delegate.getAccessibilityNodeProvider(host);
         return provider != null ? new TaggedWrapper(provider, (byte) 2) : null;
+    }
+
+    /**
+     * Clicks the span registered under id on the host, provided it is still reachable and still
+     * part of the host's current node text. Entries whose spans have been collected are dropped
+     * from the registry before the lookup.
+     */
+    private static boolean performClickableSpanAction(final View host, final int id) {
+        removeCollectedSpans(host);
+        final SparseArray<WeakReference<ClickableSpan>> spans = getClickableSpanRegistry(host);
+        if (spans == null) {
+            return false;
+        }
+        final WeakReference<ClickableSpan> reference = spans.get(id);
+        if (reference == null) {
+            return false;
+        }
+        // Spans are held weakly; a span collected since the sweep above yields null and the
+        // action is not handled.
+        final ClickableSpan span = reference.get();
+        if (span == null || !isSpanInHostText(host, span)) {
+            return false;
+        }
+        span.onClick(host);
+        return true;
     }
 
     public boolean performAccessibilityAction(
@@ -89,50 +129,25 @@
         if (!handled) {
             handled = delegate.performAccessibilityAction(host, action, args);
         }
-        if (!handled) {
-            if (action == R.id.accessibility_action_clickable_span && args != null) {
-                handled = false;
-                // A missing id defaults to -1, which normally has no entry in the span array, so
-                // the lookup yields null and the action stays unhandled.
-                final int id = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-                final SparseArray<WeakReference<ClickableSpan>> spans =
-                        (SparseArray<WeakReference<ClickableSpan>>)
-                                host.getTag(R.id.tag_accessibility_clickable_spans);
-                if (spans != null) {
-                    // Spans are held weakly; a span that has been garbage-collected yields null
-                    // and the action is not handled.
-                    final WeakReference<ClickableSpan> reference = spans.get(id);
-                    if (reference != null) {
-                        ClickableSpan span = reference.get();
-                        if (span != null) {
-                            // The span is clicked only if it still appears among the
-                            // ClickableSpans of the host's current node text, so a span left over
-                            // from earlier text is ignored.
-                            final AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
-                            final CharSequence text = info.getText();
-                            final Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
-                            final ClickableSpan[] mSpans = spanned != null ? spanned.getSpans(0, text.length(), ClickableSpan.class) : null;
-                            for (int i = 0; mSpans != null && i < mSpans.length; i++) {
-                                if (span.equals(mSpans[i])) {
-                                    span.onClick(host);
-                                    handled = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The clickable-span action is tried last, and only when it comes with arguments.
+        if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
+            // A missing id defaults to -1, which normally has no entry in the span registry, so
+            // the lookup yields null and the action stays unhandled.
+            handled = performClickableSpanAction(host, args.getInt(CLICKABLE_SPAN_ID_KEY, -1));
         }
         return handled;
     }
 
 
     /**
-     * The compat wrapper is unwrapped to its platform AccessibilityNodeInfo through mInfo.
+     * The compat wrapper is unwrapped to its platform AccessibilityNodeInfo through mInfo. After
+     * the delegate has filled it, registry entries whose spans have been collected are dropped.
      */
     public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
         delegate.onInitializeAccessibilityNodeInfo(host, info.mInfo);
+        // Node info is built whenever a service inspects the host, which makes this a regular
+        // point at which to sweep the registry even if no span is ever clicked.
+        removeCollectedSpans(host);
     }
 
     /**
@@ -163,4 +178,48 @@
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
 
+    /**
+     * Removes registry entries whose span has been garbage-collected, or whose reference is null,
+     * since their ids can never be clicked again. A host without a registry is left alone.
+     */
+    private static void removeCollectedSpans(final View host) {
+        final SparseArray<WeakReference<ClickableSpan>> spans = getClickableSpanRegistry(host);
+        if (spans == null) {
+            return;
+        }
+        // Walk backwards: removing an entry only shifts the entries after it, which have already
+        // been visited.
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            final WeakReference<ClickableSpan> reference = spans.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                spans.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Reports whether span still appears among the ClickableSpans of the host's current node text,
+     * so that a span left over from earlier text is ignored. The node info built for the check is
+     * recycled once its text has been read.
+     */
+    private static boolean isSpanInHostText(final View host, final ClickableSpan span) {
+        final AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
+        try {
+            final CharSequence text = info.getText();
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            final ClickableSpan[] current =
+                    ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            for (int i = 0; current != null && i < current.length; i++) {
+                if (span.equals(current[i])) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            info.recycle();
+        }
+    }
+
 }
